The car report list starts with a default machine and date, but once a user has searched or picked another machine or date, there is no way back to that starting state. They have to undo each filter by hand, remember what the defaults were, and wait for a reload at every step. Please let the page return the search key, machine and date to their starting values in one action with a single refresh, and do nothing if they are already there. The page should also be able to tell whether any filter currently differs from its default.

initLoadMachineData loads a default machine and a default date, keeps them in the locals machine and machineDate, and writes them straight into selectedMachine and selectedDate. Those two LiveData hold only the current selection, so as soon as the user picks something else, the view model no longer knows what it started with. The search key begins as an empty string and is replaced by onSearchKeyChanged. Going back therefore means one call per changed filter, and the caller must already know the default values.

The missing piece is memory of the defaults. I keep them in two private nullable fields, defaultMachine and defaultDate, filled in initLoadMachineData from the same results that feed the selections. The alternative is to call initLoadMachineData again for a reset, since it ends with the defaults selected. However, that asks the repository for the machine options and the date again, and it refreshes with whatever searchKey holds, so the search would survive the reset. Remembering two values is cheaper and covers all three filters.

The reset itself is a new function, resetFilters. It empties searchKey, writes both defaults into the LiveData and calls resetPageRefresh once. Calling the three change handlers in turn would start three refreshes, and the first two would carry a mixture of old and default filters. I assign through value instead of postValue because a posted value becomes readable only after the main thread has processed it, and the refresh has to find the defaults already in place. This requires the main thread, which suits a click handler, and I state it in the function's comment.

Suppose the initial load yields a machine whose value is "M1" and the date "2024-05-01", and the user then searches for "A12" and picks "2024-04-28". Today the page has to send an empty search key and then "2024-05-01" separately, which means two refreshes, and it must have kept that date itself. With resetFilters, one call leaves searchKey empty, the machine at "M1" and the date at "2024-05-01", with one refresh. A second call straight afterwards finds nothing to restore and returns without a request.

That early return relies on hasCustomFilters, which I make public so that the page can decide whether to offer the reset. It is true when searchKey is not empty, when the selected machine's value differs from the default machine's value, or when the dates differ. I compare machines by value and not as whole objects, because value is what goes into refreshData, and I would still have to check how BaseTextValueEntity defines equality. It is a plain getter, so the page has to read it again after a filter changes.

Before the initial load completes, or if it fails, both default fields are null. A reset at that moment puts the machine and date back to null, which is how the two LiveData begin, so it goes back to the real starting point and invents nothing. If the load is still running, it later writes its own results over those nulls and refreshes with them. I store the defaults before assigning the selections, so an observer that reads hasCustomFilters during the assignment compares against the new defaults.

The comment on searchKey says that only onSearchKeyChanged replaces it, which stops being true, so I correct it, and the overview at the top of the file gains a sentence about resetting. Because searchKey is not observable, the page must clear its own search box when it calls resetFilters, and the function's comment says so. The page already forwards search, date and machine changes through separate callbacks, and those calls keep their signatures and behaviour.

A test should load known defaults, change all three filters, reset, and check that the selections match the defaults and that exactly one further refresh is made, with an empty search key. It should also check that hasCustomFilters is false after loading, true after changing any single filter and false again after the reset, and that a reset at the defaults triggers no refresh. One more case should cover defaults that load as null.

@@ -4,7 +4,8 @@
  * and loading streams are the data source's own objects, so the page observes them directly.
  * initLoadMachineData should run first: it fills in the default machine and date, then does the
  * first refresh. Each later filter change stores the new value and refreshes with the current
- * filters, while nextPage asks for the next page with the same three filters.
+ * filters, while nextPage asks for the next page with the same three filters. resetFilters puts
+ * all three back to their starting values, as found by initLoadMachineData, and refreshes once.
  */
 package app.viewmodel.producetask.report
 
@@ -28,10 +29,17 @@
     val loading: SingleLiveEvent<Boolean> = repository.loadFinishedEvent
 
     /**
-     * Only onSearchKeyChanged replaces this; it is plain state, not LiveData, so nothing observes
-     * it.
+     * Only onSearchKeyChanged and resetFilters replace this; it is plain state, not LiveData, so
+     * nothing observes it.
      */
     private var searchKey: String = ""
+
+    /**
+     * The machine and date that initLoadMachineData selected, kept so that resetFilters can go
+     * back to them. Both are null until that load has finished.
+     */
+    private var defaultMachine: BaseTextValueEntity? = null
+    private var defaultDate: String? = null
 
     val selectedDate = MutableLiveData<String>()
     /**
@@ -41,6 +49,15 @@
         get() = repository.defaultOptions
     val selectedMachine = MutableLiveData<BaseTextValueEntity>()
     val selectedMachineValue: BaseTextValueEntity? get() = selectedMachine.value
+
+    /**
+     * True when the search key, machine or date differs from its default. Machines are compared by
+     * the value that is sent with each load.
+     */
+    val hasCustomFilters: Boolean
+        get() = searchKey.isNotEmpty()
+                || selectedMachine.value?.value != defaultMachine?.value
+                || selectedDate.value != defaultDate
 
     fun requestData() {
         launchDefault {
@@ -75,6 +92,21 @@
         resetPageRefresh()
     }
 
+    /**
+     * Puts all three filters back to their defaults and refreshes the list once. Does nothing when
+     * they are already there. Call it on the main thread.
+     * The search key is not observable, so the page has to clear its own search box.
+     */
+    fun resetFilters() {
+        if (!hasCustomFilters) return
+        searchKey = ""
+        // Set directly rather than posted: the refresh reads both LiveData back, so they must
+        // already hold the defaults when it starts.
+        selectedMachine.value = defaultMachine
+        selectedDate.value = defaultDate
+        resetPageRefresh()
+    }
+
     fun initLoadMachineData() {
         launchDefault {
             loading.value = true
@@ -85,6 +117,8 @@
             )
             val machine = result[0] as BaseTextValueEntity?
             val machineDate = result[1] as String?
+            defaultMachine = machine
+            defaultDate = machineDate
             selectedMachine.value = machine
             selectedDate.value = machineDate
 
